Saving from the mute screen cuts the sound dead at the selected start and brings it back at full level right after the selected end. Such hard edges tend to be heard as clicks, which makes an otherwise clean mute sound like a fault. The saved file should fade out over the last quarter second before the selection and fade back in over the first quarter second after it. The selection itself must stay fully silent, so nothing the user chose to mute is heard. An empty selection, with equal start and end times, should save as it does today.

The value given to `-af` today is a single volume filter that is switched on by `between(t,start,end)` and sets the volume to 0. Outside that window the filter is disabled, so the level goes from full to nothing at one edge and from nothing to full at the other. A waveform that is far from zero at either instant gets a step in it, and a step is what the ear takes for a click. Nothing in the filter string softens that.

I want a gain that depends on the distance to the selection. The larger of `start-t` and `t-end` is positive outside the range and zero or negative inside it. Dividing that by the fade length and clamping the result to 0 through 1 gives full level far away, a straight ramp near each edge and silence within. One volume filter can carry this, provided it uses `eval=frame`, because by default FFmpeg evaluates the volume expression only once and the time would not be followed.

The ramps have to sit outside the selection. Fading inside it would leave part of the muted material audible at both ends, which defeats the purpose when somebody is hiding a word. The cost is that a quarter second of neighbouring sound on each side is quieter than before, and the task accepts that. Two `afade` filters look like the obvious alternative, but a fade-out leaves silence after it and a fade-in leaves silence before it, so chaining them over one track needs extra enable windows. The clamped expression is simpler.

I keep the existing mute filter and put the fade in front of it, separated by a comma, instead of folding both into one expression. The hard mute then still guarantees the silent range by itself, and the call to `CmdParts.appendAll` keeps its shape: a `StringBuilder` followed by three strings. Only the builder it receives is different, since it may already hold the fade. The commas within my expression need single quotes so that the filter graph does not split there, which is the same precaution the present string takes in its own way.

Take formatted times of 12 and 15. At present the value is `volume=enable='between(t,'12','15')':volume=0`, so the gain at 11.9 seconds is 1 and at 12 it is 0. With the fade it becomes `volume=eval=frame:volume='min(max(max(12-t,t-15)/0.25,0),1)',volume=enable='between(t,'12','15')':volume=0`. At 11.9 the gain is 0.1 divided by 0.25, or 0.4; at 11.75 and earlier it is 1; from 12 to 15 it is 0; at 15.1 it is back to 0.4.

The case that needs care is a selection with no width. With 12 and 12 the present filter is active only at that exact instant, which is practically no mute at all, whereas my expression would produce an audible half-second dip. So I return an empty builder when the two formatted times are equal, and the value comes out exactly as it does now. I compare the formatted strings because they are what the filter sees. A range starting at 0 needs no special handling: `0-t` is never positive, so the song simply opens silent. A range starting at 0.1 opens at gain 0.4, which is fine.

Two limits are worth knowing. The gain is held constant over each audio frame, so with typical MP3 frames of roughly 26 milliseconds a quarter second gives about ten steps, far gentler than one. Also, the times now take part in subtraction, so they must be plain numbers. They already serve as arguments of `between`, so `AppUtils.formatSeconds` probably returns just that, but it should be checked.

A test should pin the whole `-af` value for 12 and 15, the unchanged value for equal times, and the value for a range starting at 0. Listening to one export would confirm that the bundled FFmpeg accepts `eval=frame`. `AudioMuteSaveDialogOpener` constructs the listener with seven arguments, and that can stay as it is, because the fade length is a fixed private constant and not something the dialog asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs when the save button in the mute dialog is clicked. With a non-empty name, it stops and
  * releases playback and builds an FFmpeg-style command whose volume filter is zero between the
- * selected start and end. It then passes that command to PerformCommand inside a ProcessModel and
+ * selected start and end, with a short fade on either side of that range so that the sound does
+ * not break off abruptly. It then passes that command to PerformCommand inside a ProcessModel and
  * closes the mute screen. The command, output location, save type and song duration all travel in
  * the "process_model" extra. An empty name leaves the dialog open and shows a required-field
  * message.
@@ -27,6 +28,12 @@
 import app.text.FileNames;
 
 public final class AudioMuteSaveListener implements View.OnClickListener {
+    /**
+     * Length in seconds of the fade before and after the muted range. It is kept as text because
+     * it is only ever written into the filter expression.
+     */
+    private static final String FADE_SECONDS = "0.25";
+
     public final AudioMuteActivity activity;
     public final EditText filenameInput;
     public final Spinner typeSpinner;
@@ -84,6 +91,9 @@
             // placed inside the between(t,...) filter expression.
             String startTime = AppUtils.formatSeconds(Long.valueOf(start));
             String endTime = AppUtils.formatSeconds(Long.valueOf(end));
+            // The fade goes first in the -af value; the filter that mutes the range is appended
+            // to the same builder below.
+            StringBuilder filterBuilder = fadeFilter(startTime, endTime);
             // The nested CmdParts calls run from the innermost outward, in Java's argument order.
             // The -af filter part is evaluated first, then sample rate, bitrate and title. The
             // string returned by the outermost call is the key under which the album entry is
@@ -99,7 +109,7 @@
                     CmdParts.addValueArg("", sampleRateValue, command,
                     CmdParts.appendTag("samplerate_tag",
                     CmdParts.addArg(command, "-af",
-                    CmdParts.appendAll(new StringBuilder().append("volume=enable='between(t,'").append(startTime), "','", endTime,
+                    CmdParts.appendAll(filterBuilder.append("volume=enable='between(t,'").append(startTime), "','", endTime,
                     "')':volume=0"), "-")), "-")), "-")), "-"));
             StringBuilder albumBuilder = CmdParts.builder("album=");
             // The album step returns the key for the artist entry, so album must be added before
@@ -125,4 +135,23 @@
             filenameInput.requestFocus();
         }
     }
+
+    /**
+     * Returns a volume filter, with a trailing comma, that fades the sound out just before the
+     * muted range and back in just after it. Both fades lie outside the range, so nothing inside
+     * it is heard. The builder is empty when the range has no length, as there is nothing to fade
+     * around.
+     */
+    private static StringBuilder fadeFilter(String startTime, String endTime) {
+        StringBuilder filter = new StringBuilder();
+        if (startTime.equals(endTime)) {
+            return filter;
+        }
+        // The inner max is the distance to the nearer edge, zero or less inside the range. Divided
+        // by the fade length and limited to 0..1 it is the gain. eval=frame makes FFmpeg work it
+        // out again for every audio frame, and the quotes keep its commas from ending the filter.
+        filter.append("volume=eval=frame:volume='min(max(max(").append(startTime).append("-t,t-").append(endTime);
+        filter.append(")/").append(FADE_SECONDS).append(",0),1)',");
+        return filter;
+    }
 }
